Follow changes handed to the subject history list are lost when another arrives before the first subject's row is drawn, or when a later call has an empty id. Every change should reach its own row, so follow buttons don't show a stale state.

The adapter remembers a follow change in two fields, followedSubjectId and follow, and setFollowedSubjectId simply overwrites both. getView uses them only when it binds a row whose tagid equals the stored id, and that is the moment model.follow is written. A subject scrolled off screen isn't bound, so its change waits. If a second call comes in meanwhile, the first is gone without a trace and that model keeps its old value. SubjectHistoryAct passes in a subject_id and subject_follow, probably coming back from another screen, so several changes in a row while a row stays off screen seem quite possible.

Take subject "42" with model.follow 0, off screen. A call with "42" and true is followed by one with "57" and false before row 42 is bound. Today followedSubjectId is then "57", so when row 42 is finally bound the comparison fails and the button still reads 关注. With one pending entry per subject, row 42 finds true, sets model.follow to 1 and reads 已关注, while row 57 separately gets false. A null or empty id after the first call also wipes out the pending "42" today; since it names no subject, I want it ignored.

I considered writing straight into the matching model from the setter. That still needs a fallback for a subject not in the current list, and it ties the result to the list held at that moment: if setDatas swaps the list before the row is bound, the change is lost again. A map keyed by subject id keeps the present timing, where the change is applied at bind. Removing the entry as it is read keeps it one-time, and a repeated call for the same id still lets the latest value win. An entry whose subject never appears just stays, at most one per id.

The callers' side stays as it is: same signature, and notifyDataSetChanged is still needed. A test should record two different ids before binding either row and check both models and buttons, check that an empty id leaves an earlier change intact, that the last of two calls for one id wins, and that a second bind doesn't reapply a change after model.follow has been altered.

@@ -54,11 +54,10 @@
     FollowClickListener mFollowClickListener = new FollowClickListener(
             FollowClickListener.FollowClickListenerType.FromSubjectHistory);
     /**
-     * Pending follow change: the subject id and new state, applied in getView and then reset to
-     * null.
-     */
-    String followedSubjectId;
-    boolean follow;
+     * Pending follow changes: subject id to new state. Each entry is applied in getView and then
+     * removed, so changes to several subjects can wait for their rows side by side.
+     */
+    final HashMap<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
 
     public SubjectHistoryAdapter(Context context) {
         this.mContext = context;
@@ -192,19 +191,19 @@
             }
 
             // A pending follow change overrides the model and is written into it, so later rebinds
-            // keep the new state. The id is cleared after the first match, so it applies once.
+            // keep the new state. The entry is removed on the first match, so it applies once.
             // Example: setFollowedSubjectId("42", true) sets follow to 1 only on the row whose
             // tagid is "42".
-            if (!TextUtils.isEmpty(followedSubjectId) && followedSubjectId.equals(model.tagid)) {
-
-                model.follow = follow ? 1 : 0;
-                holder.bntFollow.setSelected(follow);
-                if (follow) {
+            Boolean pendingFollow = pendingFollows.remove(model.tagid);
+            if (pendingFollow != null) {
+
+                model.follow = pendingFollow ? 1 : 0;
+                holder.bntFollow.setSelected(pendingFollow);
+                if (pendingFollow) {
                     holder.bntFollow.setText("\t已关注");
                 } else {
                     holder.bntFollow.setText("\t关注");
                 }
-                followedSubjectId = null;
             }
             // The tagid is set on the button every time it is bound, so the shared listener sees
             // this row's subject even in a reused view.
@@ -257,11 +256,12 @@
 
     /**
      * Only records the change; the caller must call notifyDataSetChanged so that getView applies
-     * it.
+     * it. A later change to the same subject replaces the earlier one; an empty id is ignored.
      */
     public void setFollowedSubjectId(String id, boolean follow) {
-        this.followedSubjectId = id;
-        this.follow = follow;
+        if (!TextUtils.isEmpty(id)) {
+            pendingFollows.put(id, follow);
+        }
     }
 
     @Override
